The four year access codes of an MDUP user can only be reached through four separate getters and setters, year1 to year4. Any code that works "per year" (filling in access, checking which years carry a given code, building the year lists for reports) has to write the same four-way branch again. The user bean should let a caller read and set a year's code by its year number, 1 to 4. It should refuse any other number clearly, and it should say which years hold a given code. The existing getters, setters and defaults must keep working exactly as they do now.

Right now the bean keeps the access codes in four plain String fields, year1, year2, year3 and year4. Each has its own getter and setter and nothing ties them together. The comment on the year fields says they each hold a one-letter code, with "A", "I" and "G" used in the report tests. It also says a user whose codes are all "A" does not appear in any year list. So the year is really a dimension of the data, numbered 1 to 4, but the bean only exposes it as four unrelated property names.

The cost lands on callers. To ask "what is this user's code for year n" or "which years are at G", a caller has to switch on the number or spell out four getYearN calls. Every report or update path that loops over years has to repeat that. A missed or mistyped branch, such as year3 read where year4 was meant, compiles fine and gives a wrong answer quietly. The lookup action already reaches into year1 by name to decide whether an access row was loaded. That use is fine and stays as it is. It shows, though, that callers deal with the years one field at a time.

What I want is an accessor keyed by year number: getYearCode(int) and setYearCode(int, String). On top of those go two small queries. hasYearCode(int, String) says whether one year holds a given code, and yearsWithCode(String) returns the year numbers that hold it, in ascending order. The bounds are named constants, FIRST_YEAR = 1 and LAST_YEAR = 4, so loops can be written against them instead of literal numbers.

I considered swapping the four fields for a String array. That would make indexed access trivial, but it would break the bean's shape. The helper fills the bean with setters one by one, mdupUserLookup calls getYear1 and setYear1 by name, and DataObject probably relies on the plain getters and setters. So the four fields and their eight accessors stay exactly as they are. The new methods only route a year number to the matching field with a switch. getYearCode(2) returns the same object as getYear2(), and setYearCode(3, "G") has the same effect as setYear3("G").

For numbers outside 1 to 4 I throw an IllegalArgumentException that names the accepted range and the offending value. Returning null would be wrong, because null already means "no code set". That is the very state the lookup action tests on year1 to decide whether to fill defaults. A caller asking about year 5 would get an answer that looks like "not set" when it is really a bug in the caller. Building the exception lives in one private static method so the getter and setter report it with the same text.

The common code is left out of the numbered access on purpose. It has no year number, and giving it a pretend index such as 0 or 5 would blur exactly the line the constants are meant to draw. Callers that care about common keep using getCommon and setCommon.

hasYearCode compares with equals and is case-sensitive. The codes in use are upper-case letters, and I do not want "a" silently treated as "A". The bean stores what it is given and doesn't normalise anything anywhere else either. A null code is allowed in the query and matches a year whose field is null. That makes yearsWithCode(null) a natural way to list the years that have no code set yet. The method reads the stored value through getYearCode, so an out-of-range year is refused here too, with the same exception.

yearsWithCode walks FIRST_YEAR to LAST_YEAR twice, once to count and once to fill an int array of exactly that size. With four years that is negligible. It also avoids bringing in a collection type and a new import for what is a fixed, tiny range. The result is a fresh array on every call, so a caller may keep or change it without affecting the bean. When no year matches, it returns an empty array, not null.

Here is an example. Take a user with year1 "A", year2 "I", year3 "A" and year4 still null. Today, finding the years at "A" means four explicit getter calls and comparisons in the caller. With the new methods, yearsWithCode("A") gives {1, 3}, yearsWithCode("I") gives {2}, yearsWithCode(null) gives {4}, and yearsWithCode("G") gives an empty array. getYearCode(2) returns "I", and getYearCode(5) or getYearCode(0) throws with the message "year must be between 1 and 4: 5" or "... 0".

Second example: a freshly constructed bean that the edit action has filled with its defaults, year1 "A". There, hasYearCode(1, "A") is true, hasYearCode(2, "A") is false, and hasYearCode(2, null) is true. Calling setYearCode(4, "G") afterwards makes getYear4() return "G". Nothing about personid starting at -1, or any other field, changes.

There is one thing I have to watch. Methods named get and set with an int parameter look like an indexed property to bean introspection. If DataObject or the middleware probably walks the bean's properties, it may notice a "yearCode" indexed property. I keep hasYearCode and yearsWithCode out of the get/is naming so they do not show up as properties at all. The constants are static and don't take part in introspection. Whether the middleware handles an indexed-only property gracefully still has to be checked against its serialisation path. The existing simple properties are untouched either way.

The comments need updating too. The file header says the helper sets fields one by one through plain setters, which stays true, but it should mention the year-number access. The comment on year1 to year4 should point to the numbered accessors and say common is not part of them. The class Javadoc gets one line pointing to getYearCode and setYearCode.

A test should pin down several things. The numbered getter and setter agree with getYear1 to getYear4 and setYear1 to setYear4 in both directions. Years 0 and 5 throw IllegalArgumentException from getYearCode, setYearCode and hasYearCode. Null codes match null fields. Matching is case-sensitive. yearsWithCode returns ascending year numbers, returns an empty array when nothing matches, and returns a new array each time.

@@ -3,6 +3,8 @@
  * columns (year1 to year4, common and active) and the single address of the MDUPUSER email type.
  * The bean does no lookups of its own, and the helper sets its fields one by one through plain
  * setters. personid is an int, activitydate a Timestamp and every other field a String.
+ * The four year codes can also be read and written by year number (FIRST_YEAR to LAST_YEAR),
+ * for callers that loop over the years instead of naming year1 to year4 one by one.
  */
 package ca.ubc.med.idm.data;
 
@@ -13,8 +15,18 @@
 /**
  * An MDUP user: gen_person, its mdup_user access and MDUPUSER email (mdupUserHelper).
  * The personid starts at -1, which the lookups read as not found.
+ * Year codes are reachable by number through getYearCode and setYearCode.
  */
 public class mdupUser extends DataObject {
+	/**
+	 * The first year number accepted by the year-number accessors.
+	 */
+	public static final int FIRST_YEAR = 1;
+	/**
+	 * The last year number accepted by the year-number accessors.
+	 */
+	public static final int LAST_YEAR = 4;
+
 	/**
 	 * The gen_person key, which the mdup_user row shares. Removing access by this id deletes the
 	 * mdup_user row and keeps the person, so the cwl is still there afterwards.
@@ -34,6 +46,8 @@
 	/**
 	 * year1 to year4 and common each hold a one-letter code. The report tests use "A", "I" and
 	 * "G", and a user whose codes are all "A" does not appear in any year list.
+	 * The four year codes are also reachable by number through getYearCode and setYearCode;
+	 * common has no year number and is only reachable through its own accessors.
 	 */
 	private String year1;
 	private String year2;
@@ -153,6 +167,55 @@
 		this.year4 = year4;
 	}
 
+	/**
+	 * Returns the access code of one year by number, so that getYearCode(2) gives the same value
+	 * as getYear2(). The result is null when that year has no code set.
+	 *
+	 * @param year a year number from FIRST_YEAR to LAST_YEAR
+	 * @throws IllegalArgumentException if the year is outside that range
+	 */
+	public String getYearCode(int year) {
+		switch (year) {
+		case 1:
+			return year1;
+		case 2:
+			return year2;
+		case 3:
+			return year3;
+		case 4:
+			return year4;
+		default:
+			throw yearOutOfRange(year);
+		}
+	}
+
+	/**
+	 * Sets the access code of one year by number, so that setYearCode(3, "G") has the same effect
+	 * as setYear3("G"). The code is stored as given, null included.
+	 *
+	 * @param year a year number from FIRST_YEAR to LAST_YEAR
+	 * @param code the one-letter access code, or null to clear it
+	 * @throws IllegalArgumentException if the year is outside that range
+	 */
+	public void setYearCode(int year, String code) {
+		switch (year) {
+		case 1:
+			this.year1 = code;
+			break;
+		case 2:
+			this.year2 = code;
+			break;
+		case 3:
+			this.year3 = code;
+			break;
+		case 4:
+			this.year4 = code;
+			break;
+		default:
+			throw yearOutOfRange(year);
+		}
+	}
+
 	public String getCommon() {
 		return common;
 	}
@@ -208,4 +271,48 @@
 	public void setActivitydate(Timestamp activitydate) {
 		this.activitydate = activitydate;
 	}
+
+	/**
+	 * Tells whether one year holds the given code. The comparison is exact and case-sensitive;
+	 * a null code matches a year that has no code set.
+	 *
+	 * @param year a year number from FIRST_YEAR to LAST_YEAR
+	 * @param code the code to look for, or null
+	 * @throws IllegalArgumentException if the year is outside that range
+	 */
+	public boolean hasYearCode(int year, String code) {
+		String current = getYearCode(year);
+		if (code == null) {
+			return current == null;
+		}
+		return code.equals(current);
+	}
+
+	/**
+	 * Returns the numbers of the years that hold the given code, in ascending order. The array is
+	 * new on every call and empty when no year matches; a null code lists the years with no code.
+	 *
+	 * @param code the code to look for, or null
+	 */
+	public int[] yearsWithCode(String code) {
+		int count = 0;
+		for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+			if (hasYearCode(year, code)) {
+				count++;
+			}
+		}
+		int[] years = new int[count];
+		int next = 0;
+		for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+			if (hasYearCode(year, code)) {
+				years[next++] = year;
+			}
+		}
+		return years;
+	}
+
+	private static IllegalArgumentException yearOutOfRange(int year) {
+		return new IllegalArgumentException("year must be between " + FIRST_YEAR + " and "
+				+ LAST_YEAR + ": " + year);
+	}
 }
